The two-value settings screen does not hold on to what the user has typed when Android recreates it, for example on rotation, a locale or theme change, or when the process is killed while the screen is in the background. On every creation it writes the launch values back into both fields and puts the cursor in the first one. Edits are lost silently, and the next back tap can return stale or mixed-up values as the result. Typed text in each field should survive recreation, and the field being edited should keep focus.

Today the screen fills itself in onCreate. It calls initIntent, sets the title and hints, and then writes defaultVal and defaultVal2 into editText.editor() and editText2.editor(). It then calls setCursorToEnd and setFocusable(true) on the first field. None of this looks at savedInstanceState. The class has no onSaveInstanceState, so its own code never records what the user typed.

Whether the typed text comes back after recreation therefore depends entirely on the views restoring their own state. Both fields are CusClearEditText, a custom wrapper whose inner editor comes from its own layout. Two instances of the same compound layout probably give their inner EditText the same id. Android keys view state by id, so the second field's saved text would overwrite the first's in the shared container. After recreation both fields would then show the second field's text, or the custom view may save nothing and both fields fall back to the launch values. I cannot count on either outcome, and this screen should not depend on that detail. The screen knows exactly which text belongs to which field, so it should store them itself.

This matters more than on a screen that only displays data. onBackTap and the title-bar button both call saveAndClose, which puts the current field texts into the result under "val" and "val2" with RESULT_OK. Whatever the fields hold after a recreation becomes the value the caller stores, and nothing asks the user to confirm. A rotation in the middle of editing can write the launch value back, or put the second field's text into the first setting.

Here is an example. The screen starts with defaultVal "abc" and defaultVal2 "xyz". The user changes them to "abcd" and "xyz1", with the cursor in the second field, and rotates the device. onCreate runs again and writes "abc" and "xyz". After that, view restoration may leave those values, or it may probably put "xyz1" into both fields. Focus handling also starts over on the first field. A back tap then returns val "abc" and val2 "xyz", or val "xyz1" and val2 "xyz1". With the change, onRestoreInstanceState writes "abcd" and "xyz1" back into their own fields, puts the cursor at the end of the second field and gives it focus. A back tap then returns val "abcd" and val2 "xyz1".

The plan is to override onSaveInstanceState. It stores both current texts and whether the second editor has focus, under keys private to this class. The texts are read the same way saveAndClose reads them, through a small currentText helper, so the saved state and the returned result come from one expression. saveAndClose keeps putting exactly the same strings under "val" and "val2", so callers reading the result see no difference.

Restoring is the subtle part. Activity.onRestoreInstanceState runs after onCreate, and it is where the window restores the view hierarchy. If I only chose values inside onCreate based on savedInstanceState, the view restoration that follows could overwrite them again with the probably confused per-id state. So onCreate keeps applying the launch values unconditionally. An override of onRestoreInstanceState calls super first and then applies the saved texts. That order means our explicit values win over both the launch values and whatever the views restored. onRestoreInstanceState only runs for a recreated activity, so a fresh launch behaves exactly as before.

To avoid writing the fill logic twice, I move the two setText calls and the cursor handling into one applyValues method. It takes the two texts and a flag for which field should be edited. For the first field it does what onCreate does today: setCursorToEnd and setFocusable(true) on editText, with no extra focus request, so a fresh start is unchanged. For the second field it does the same on editText2 and also calls requestFocus on its editor. Without that, focus would probably land back on the first field as the default. setCursorToEnd is already called on a CusClearEditText here, and requestFocus and hasFocus are plain View methods on what editor() returns, so nothing new is needed from the custom class.

I also consider keeping the cursor position instead of always moving it to the end. That would need selection calls on whatever editor() returns, and this class only knows that type through setText, getText and setFocusable. Putting the cursor at the end matches what the screen already does on launch, so I keep to that. Focus on the right field is what the user notices most.

Some edge cases remain. If an extra was missing at launch, defaultVal is null and setText(null) shows an empty field, as today. The saved texts come from getText().toString() and are never null, so the restored texts are at worst empty strings, which is also what the user saw. I check containsKey on the first key before restoring, so a bundle without our entries leaves the launch values alone and does not blank the fields. The restore override also tolerates a null bundle, although the platform passes a real one.

Several comments need updating. The file header should say that typed values survive recreation. The comment in onCreate about the cursor being placed after the prefilled first value is only half true now, because a restored screen may focus the second field. It moves into applyValues's documentation with both cases described. The comment in saveAndClose about "val" and "val2" stays accurate. The comment that initIntent has to run before the starting values are applied also still holds, because applyValues reads defaultVal and defaultVal2 filled by initIntent.

The keys for the saved state are new private constants. They live only in the instance-state bundle of this activity, not in the result intent or any stored preference, so nothing outside the screen depends on them. actionStartForResult, the extra names it writes and initIntent's reads stay untouched, and existing callers launch the screen exactly as they do now.

A test should start the screen with two distinct default values and type different text into each field. It should then recreate the activity through the test harness and assert that each field shows its own typed text rather than the defaults or the other field's text. It should then trigger the back tap and check that the result carries the typed texts under "val" and "val2" with RESULT_OK. A second case should leave focus in the second field before recreation and assert that this field has focus afterwards. A third case should check that a plain launch still shows the defaults with the first field set up as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits two text values. The launcher passes a title, two hint labels and two starting
  * values as extras. When saveAndClose runs, from onBackTap or the title-bar button, the screen
- * returns the text of both fields as "val" and "val2" with RESULT_OK and finishes.
+ * returns the text of both fields as "val" and "val2" with RESULT_OK and finishes. Text typed into
+ * either field, and which field is being edited, survive a recreation of the screen.
  */
 package com.telvebex.skzl.activity;
 
@@ -33,6 +34,11 @@
     private String hintText2;
     private String defaultVal;
     private String defaultVal2;
+
+    // Keys under which the typed texts and the focused field survive a recreation of the screen.
+    private static final String STATE_VAL = "state_val";
+    private static final String STATE_VAL2 = "state_val2";
+    private static final String STATE_FOCUS_SECOND = "state_focus_second";
 
     /**
      * Casts context to Activity, so it must be one. Each string is stored under the extra key that
@@ -68,6 +74,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored explicitly rather than left to the views, so each field gets its own text back.
+        outState.putString(STATE_VAL, currentText(editText));
+        outState.putString(STATE_VAL2, currentText(editText2));
+        outState.putBoolean(STATE_FOCUS_SECOND, editText2.editor().hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has applied the launch values and after the views restored their
+        // own state, so the texts typed before the recreation win over both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VAL)) {
+            applyValues(savedInstanceState.getString(STATE_VAL),
+                    savedInstanceState.getString(STATE_VAL2),
+                    savedInstanceState.getBoolean(STATE_FOCUS_SECOND, false));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_two_text_input);
@@ -93,21 +120,41 @@
         tvHint.setText(hintText);
         tvHint2.setText(hintText2);
 
-        editText.editor().setText(defaultVal);
-        editText2.editor().setText(defaultVal2);
+        // A recreated screen replaces these in onRestoreInstanceState with the texts typed before.
+        applyValues(defaultVal, defaultVal2, false);
+    }
 
-        // The cursor is placed after the prefilled first value, so typing continues from its end.
-        editText.setCursorToEnd();
-        editText.editor().setFocusable(true);
+    /**
+     * Fills both fields and places the cursor at the end of the one to be edited: the first field
+     * on a fresh start, or whichever field had focus before a recreation, so typing continues
+     * from the end of its value.
+     */
+    private void applyValues(String val, String val2, boolean focusSecond) {
+        editText.editor().setText(val);
+        editText2.editor().setText(val2);
+
+        CusClearEditText focused = focusSecond ? editText2 : editText;
+        focused.setCursorToEnd();
+        focused.editor().setFocusable(true);
+        if (focusSecond) {
+            focused.editor().requestFocus();
+        }
     }
 
     private void saveAndClose() {
         Intent data = new Intent();
         // "val" and "val2" are the keys the caller reads from the result intent; the values are
         // the field texts as typed, possibly empty.
-        data.putExtra("val", editText.editor().getText().toString());
-        data.putExtra("val2", editText2.editor().getText().toString());
+        data.putExtra("val", currentText(editText));
+        data.putExtra("val2", currentText(editText2));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The text of a field as typed, possibly empty; used for both the result and the saved state.
+     */
+    private String currentText(CusClearEditText field) {
+        return field.editor().getText().toString();
+    }
 }
